The capture screen always uses the back camera, so callers that need a selfie-style photo have no way to get one. Callers should be able to ask for the front camera with a boolean "frontCamera" intent extra. Devices without a front camera should still fall back to the back camera.

Today surfaceCreated calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when there is none, and the face detection listener is registered only on a non-null camera. Nothing the caller puts in the launching intent affects this choice. A caller that wants the user to photograph themselves, which is a natural use for a screen that counts detected faces, cannot get the front lens.

I want the caller to decide, so I read a boolean extra named "frontCamera" from getIntent() in onCreate and store it in a new public field, useFrontCamera, which defaults to false. onCreate runs before the surface exists, so the value is set by the time surfaceCreated runs. In surfaceCreated, when the flag is set, I walk the cameras from 0 to Camera.getNumberOfCameras() - 1. For each one I call Camera.getCameraInfo, and I open the first whose facing is CAMERA_FACING_FRONT with Camera.open(i). Selecting by index through CameraInfo is the only way the Camera API exposes a specific lens, so there is no simpler route. I reset camera to null first so the fallback check works. If no front camera turns up, or the flag is off, the code falls through to the existing Camera.open() call, and the null check that follows stays as it is.

Callers that pass no extra get exactly what they get today. For example, on a device where camera 0 faces back and camera 1 faces front, a launch without the extra opens camera 0 as before. With "frontCamera" true it opens camera 1. On a device with only a back camera, "frontCamera" true finds no match and opens the back camera through Camera.open(). Face detection, preview restarting and release in surfaceDestroyed and the JPEG callback all work on whatever camera the field holds, so they need no change. The old comment about Camera.open() needs to describe the new selection as well.

A test should pin down three cases. First, the default launch still selects the back camera. Second, the flag selects the front-facing index when one exists. Third, the flag falls back cleanly when no front camera exists. In every case the "data" result extra should still carry a JPEG no wider than 640.

@@ -43,9 +43,15 @@
     public Button submitButton;
     public SurfaceHolder surfaceHolder;
     public TextView promptView;
+    /**
+     * Set from the boolean "frontCamera" intent extra; when true the first front-facing camera is
+     * opened instead of the back one, if the device has one.
+     */
+    public boolean useFrontCamera = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        useFrontCamera = getIntent().getBooleanExtra("frontCamera", false);
         setContentView(R.layout.activity_capture_image);
         SurfaceView cameraSurface = (SurfaceView) findViewById(R.id.camerapreview);
         surfaceHolder = cameraSurface.getHolder();
@@ -114,9 +120,23 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // there is none, hence the check.
-        camera = Camera.open();
+        // With useFrontCamera set, the first front-facing camera is opened when there is one.
+        // Otherwise Camera.open() with no argument opens the first back-facing camera and returns
+        // null when there is none, hence the check.
+        camera = null;
+        if (useFrontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    camera = Camera.open(i);
+                    break;
+                }
+            }
+        }
+        if (camera == null) {
+            camera = Camera.open();
+        }
         if (camera != null) {
             camera.setFaceDetectionListener(faceDetectionListener); // register for face detection events
         }
